The pay tests mostly check how the SDK reacts to gateway replies: which page loads, which activity starts, which error gets logged. They barely check what the SDK sends. The getPayParam test never looks at its three requests. The error test never confirms that an empty system id stays off the network, or that a new system id reaches the request path. A wrong token, wrong pay type id or stale system id would go unnoticed. The tests should pin down the token, pay type id, system id, payID and money on the outgoing requests.

The suite drives PayUtil against two MockWebServer-backed proxies. The plain one hands out a token. The HTTPS one answers a CONNECT and then the gateway's reply inside the tunnel. The helpers already support reading requests back. tunnelled() checks and discards the CONNECT record and returns the inner request. info() cuts the info parameter out of the request target, URL-decodes it, AES-decrypts it and parses the JSON. So checking what went out costs little, yet only the first test does it. It reads the token on the pay type request and the paytypeid on the params request, besides the token path and the pay type request line, and nothing else.

The gap is clearest in getPayParamStartsThePayThatParamsAskFor. It calls setToken("T1"), "T2" and "T3" before three getPayParam(3) calls, then only watches the effects: a loaded URL, a started activity, a log line. The six records the gateway server collects are never taken. If PayUtil kept sending the first token, or sent a paytypeid other than 3, every assertion there would still pass. A params request has a CONNECT plus the request itself. After the second call, the decrypted info should be {"token":"T2","paytypeid":3,...}. Today that JSON is built and never read.

errorsReachOnPayExceptionWithTheirType has two gaps. The first case empties the system id and expects PAY_SYSTEM_ID_EMPTY. Its comment says this happens without any gateway answer queued, but nothing asserts that no connection was opened. A version that connected first, failed, and then reported the right type would only differ in the recorded traffic. The test then switches the system id to "SYS", and three getPayType calls follow. The request line is never checked, so "SYS" could fail to reach the path and the test would not notice. The first test shows what the pay type request looks like with defaults: "GET /AppAES1/AppAes_1st/YOUR_PAY_SYSTEM_ID?appid=YOUR_PAY_APP_ID&info=". The system id sits in the path right after AppAes_1st, and the appid matches the first argument of setPayParam. After the switch, the same call should start "GET /AppAES1/AppAes_1st/SYS?appid=YOUR_PAY_APP_ID&info=".

I want the checks to be short at each call site, so I add two helpers next to tunnelled(). payTypeRequest(systemId) takes the next tunnelled request and asserts the pay type request line prefix with that system id filled in. payParamRequest(token, paytypeid) takes the next tunnelled request, decrypts its info and asserts both fields. Both return the request so a caller can read more from it, such as the token on a pay type request. I considered one generic helper that takes a map of expected fields. These two requests differ in what is stable about them, though: the path for one, the info fields for the other. Two named helpers read better at the call sites and match how the file already names its helpers after what they handle.

In the first test, the four lines that take and check the two gateway requests become three lines, two of them helper calls. The pay type check stays as strict as before, with the same prefix and the same "TOKEN1" token. The params check gains an assertion: besides paytypeid 4, the params request must also carry "TOKEN1". That sharpens the test and drops nothing. The params request probably sends the token alongside the type id, since the pay type request does and the gateway needs it to tie the two together. That is the assumption this new assertion rests on.

In the getPayParam test, after each of the three Await calls I take that call's params request and assert token T1, T2 or T3 with paytypeid 3. Taking after each await rather than all at the end is safe. By the time the effect is visible, the response has been served, so the request is recorded. takeRequest blocks anyway, so there is no race with the background thread. At the end, the server's request count should be six: three CONNECTs and three params requests. Asserting that catches a stray extra request, such as a pay type lookup that getPayParam should not make.

In the error test, right after the first Await, I assert that gateway.server.getRequestCount() is 0. Once the other replies have run and the 500 has been reported, I take the first two tunnelled requests and check each against payTypeRequest("SYS"). I deliberately stop at two. The third reply drops the connection after the request. What gets recorded after that depends on how OkHttp recovers from an unexpected end of stream, which this file should not pin down. The flag-0 and undecryptable-paytype requests come before any of that in the record queue, so reading exactly those two is deterministic. The existing message list and toast assertions stay untouched.

The gaps above all concern values changed partway through a test. So I add a test, gatewayRequestsCarryTheCurrentTokenAndSystemId, that sets both before the first call. It calls setPayParam with "SYS2" and the unchanged AES key and vector, then setToken("T9"). It answers getPayType with flag 0, because the error test shows that ends in a single onPayException log line and gives a cheap wait condition. It then asserts that the request went to the SYS2 path and that its info token is "T9". Next it answers getPayParam(7) with an img-only reply and waits for that URL in payUtil.webView, the same pattern the getPayParam test uses. It checks that the params request carries T9 and 7. Using 7 instead of 3 makes sure the id really comes from the argument and is not a constant that happens to match the other test. The total should be four gateway records.

I also add buyGlodByOpenAlipaySendsItsOwnAmountAndToken. The first test only ever uses 600 and "P1" for the entry point, so a hard-coded or swapped payID and money would survive it. The new test calls JniHelper.buyGlodByOpenAlipay(100, "P2", ...). The plain proxy returns "TOKEN2". The pay types reply lists only type id 4, under the same name the first test uses, and the params reply carries only an img. The expected token path is "/token?payID=P2&money=100", where today's test only ever sees "/token?payID=P1&money=600". Both gateway requests should carry TOKEN2, and the params request should carry paytypeid 4. An img-only reply loads the URL in payUtil.webView, as the getPayParam test shows. So the wait condition is the last loaded URL, and I skip the second-load scheme handling the first test already covers.

Some edge cases matter for the helpers. info() splits on "&info=" and needs info to be the last parameter after another one. That holds for both request kinds, since the first test already decrypts both. The params replies are built with param(), whose values must avoid quotes and backslashes. The new URLs are plain, so that is fine. Every test builds a fresh activity and PayUtil, so setting "SYS2" in one test cannot leak into another. The trust-manager swap in start and stop is untouched.

Nothing outside this test class changes, and no production behaviour is touched. Every new call is either already used in this file the same way or a MockWebServer or JUnit method the file already imports: setPayParam, setToken, getPayType, getPayParam, JniHelper.buyGlodByOpenAlipay, takeRequest, getRequestCount, getRequestLine. No new imports are needed.

What the tests pin down afterwards: each getPayParam call sends the token and type id current at call time. Each getPayType call uses the current system id in its path, and never touches the network when that id is empty. The JNI entry point forwards its own payID and amount to the token service and the resulting token to both gateway requests.

@@ -124,6 +124,28 @@
 	}
 
 	/**
+	 * Takes the next tunnelled request and checks that it is a pay type request sent under the
+	 * given system id. The request is returned so its info can be read as well.
+	 */
+	private RecordedRequest payTypeRequest(String systemId) throws InterruptedException {
+		RecordedRequest request = tunnelled();
+		assertTrue(request.getRequestLine().startsWith("GET /AppAES1/AppAes_1st/" + systemId + "?appid=YOUR_PAY_APP_ID&info="));
+		return request;
+	}
+
+	/**
+	 * Takes the next tunnelled request and checks that its info names the given token and pay
+	 * type id.
+	 */
+	private RecordedRequest payParamRequest(String token, int paytypeid) throws Exception {
+		RecordedRequest request = tunnelled();
+		JSONObject sent = info(request);
+		assertEquals(token, sent.getString("token"));
+		assertEquals(paytypeid, sent.getInt("paytypeid"));
+		return request;
+	}
+
+	/**
 	 * NO_WRAP keeps the Base64 on one line, so it can sit inside the JSON string bodies built
 	 * below.
 	 */
@@ -169,10 +191,10 @@
 		PayWebView webView = payUtil.webView;
 		Await.until(() -> "http://pay.gateway.example/ali".equals(shadowOf(webView).getLastLoadedUrl()));
 		assertEquals("/token?payID=P1&money=600", proxy.server.takeRequest().getPath());
-		RecordedRequest typesRequest = tunnelled();
-		assertTrue(typesRequest.getRequestLine().startsWith("GET /AppAES1/AppAes_1st/YOUR_PAY_SYSTEM_ID?appid=YOUR_PAY_APP_ID&info="));
+		RecordedRequest typesRequest = payTypeRequest("YOUR_PAY_SYSTEM_ID");
 		assertEquals("TOKEN1", info(typesRequest).getString("token"));
-		assertEquals(4, info(tunnelled()).getInt("paytypeid"));
+		// The params request asks for the chosen type and carries the same token.
+		payParamRequest("TOKEN1", 4);
 		List<PayTypeModel> models = payUtil.getPayTypeModels();
 		assertEquals("支付宝", models.get(1).getTypename());
 
@@ -201,6 +223,8 @@
 		payUtil.getPayParam(3);
 		Await.until(() -> "http://pay.gateway.example/qr".equals(shadowOf(payUtil.webView).getLastLoadedUrl()));
 		assertTrue(ShadowLog.getLogsForTag("paysdk").isEmpty());
+		// Each call sends the token set just before it, with the pay type id it was given.
+		payParamRequest("T1", 3);
 
 		payUtil.setToken("T2");
 		// With isopen set to 1, the URL opens in PayWebViewActivity through its url extra instead.
@@ -210,6 +234,7 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(PayWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://pay.gateway.example/open", page.getStringExtra("url"));
+		payParamRequest("T2", 3);
 
 		payUtil.setToken("T3");
 		// With Token, agent_id and agent_bill_id, HeepayPlugin.pay gets them comma-joined,
@@ -218,6 +243,9 @@
 		payUtil.getPayParam(3);
 		Await.until(() -> !ShadowLog.getLogsForTag("HeepayPlugin").isEmpty());
 		assertEquals("pay HT,A7,B9,30 (stand-in: not paid)", ShadowLog.getLogsForTag("HeepayPlugin").get(0).msg);
+		payParamRequest("T3", 3);
+		// Three CONNECTs and three params requests, and no pay type lookup in between.
+		assertEquals(6, gateway.server.getRequestCount());
 	}
 
 	@Test
@@ -227,6 +255,8 @@
 		payUtil.setPayParam("YOUR_PAY_APP_ID", payUtil.payInfo.getKeyAES(), payUtil.payInfo.getVectorAES(), "");
 		payUtil.getPayType();
 		Await.until(() -> ShadowLog.getLogsForTag("onPayException").size() == 1);
+		// The empty system id is caught before any connection to the gateway is made.
+		assertEquals(0, gateway.server.getRequestCount());
 		payUtil.setPayParam("YOUR_PAY_APP_ID", payUtil.payInfo.getKeyAES(), payUtil.payInfo.getVectorAES(), "SYS");
 		// In order, these give RETURN_ERROR_DATA for flag 0, DECRYPT_EXCEPTION for a paytype that
 		// won't decrypt, and GET_PAY_METHOD_FAILED for a dropped connection.
@@ -245,6 +275,11 @@
 		answer(new MockResponse().setResponseCode(500));
 		payUtil.getPayParam(3);
 		Await.until(() -> ShadowLog.getLogsForTag("onPayException").size() == 5);
+		// The flag 0 and bad paytype replies answered pay type requests sent under the new system
+		// id. Only these two are read, since what follows the dropped connection depends on how
+		// the client recovers.
+		for (int i = 0; i < 2; i++)
+			payTypeRequest("SYS");
 		List<String> seen = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onPayException"))
 			seen.add(item.msg);
@@ -254,6 +289,42 @@
 				"type=" + PayExceptionType.GET_PAY_METHOD_FAILED.ordinal() + ",msg=null",
 				"type=" + PayExceptionType.GET_PAY_METHOD_FAILED.ordinal() + ",msg=null"), seen);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gatewayRequestsCarryTheCurrentTokenAndSystemId() throws Exception {
+		// Both values are changed before the first call, so the requests must not fall back to
+		// the ones the activity started with.
+		payUtil.setPayParam("YOUR_PAY_APP_ID", payUtil.payInfo.getKeyAES(), payUtil.payInfo.getVectorAES(), "SYS2");
+		payUtil.setToken("T9");
+		// A flag 0 reply ends the pay type call with one reported error, which is enough to wait on.
+		answer(new MockResponse().setBody("{\"flag\":\"0\"}"));
+		payUtil.getPayType();
+		Await.until(() -> ShadowLog.getLogsForTag("onPayException").size() == 1);
+		assertEquals("T9", info(payTypeRequest("SYS2")).getString("token"));
+
+		// The params request names the pay type id it was called with, together with the token.
+		answer(params(param("img", "http://pay.gateway.example/qr7")));
+		payUtil.getPayParam(7);
+		Await.until(() -> "http://pay.gateway.example/qr7".equals(shadowOf(payUtil.webView).getLastLoadedUrl()));
+		payParamRequest("T9", 7);
+		// Two CONNECTs plus the pay type and params requests.
+		assertEquals(4, gateway.server.getRequestCount());
+	}
+
+	@Test
+	public void buyGlodByOpenAlipaySendsItsOwnAmountAndToken() throws Exception {
+		String types = "{\"flag\":\"1\",\"paytype\":\"" + encrypt("[{\"typeid\":\"4\",\"typename\":\"支付宝\",\"remark\":\"\"}]") + "\"}";
+		proxy.server.enqueue(new MockResponse().setBody("TOKEN2"));
+		answer(new MockResponse().setBody(types));
+		answer(params(param("img", "http://pay.gateway.example/ali2")));
+		// A different amount and pay id than the other test, so neither can be a fixed value.
+		JniHelper.buyGlodByOpenAlipay(100, "P2", proxy.server.url("/token").toString());
+		Await.until(() -> "http://pay.gateway.example/ali2".equals(shadowOf(payUtil.webView).getLastLoadedUrl()));
+		assertEquals("/token?payID=P2&money=100", proxy.server.takeRequest().getPath());
+		// The token handed out by the plain proxy travels on both gateway requests.
+		assertEquals("TOKEN2", info(payTypeRequest("YOUR_PAY_SYSTEM_ID")).getString("token"));
+		payParamRequest("TOKEN2", 4);
 	}
 
 	@Test
